In the special topics list, the arrow on a parent row moves when nobody has touched it. Whenever a collapsed parent is bound, when the list first appears or when the row scrolls back into view, its arrow swings from the expanded angle back to the collapsed one. Expanded parents likewise replay their opening turn. This looks like rows are changing state by themselves.

The arrow should turn only in the parent the user has just expanded or collapsed by tapping, with the same motion as today. In every other case it should already show the right angle, including when a row view is reused mid-turn.

The FATHER_TYPE branch of convert builds a new ObjectAnimator on iv_open_tag every time a parent row is bound. It runs "rotation" from 0f to 180f over 300 ms with a BounceInterpolator. The branch then calls start if item.isExpanded is true and reverse otherwise. One of the two always runs, so there is no bind that leaves the arrow still.

The cause is that convert treats being bound as if it meant having changed state. A RecyclerView binds a row for many reasons: the first layout, scrolling a recycled view back in, or a general data refresh. Only one of these reasons is a tap that expands or collapses the parent. The code has no record of that tap by the time the bind happens, so it cannot tell the cases apart.

Take a collapsed parent on the first layout. Today the arrow view starts at its default rotation of 0, and reverse on a fresh animator plays from 180 to 0. The arrow therefore jumps to the expanded angle and bounces back over 300 ms, although the parent was never open. With the new logic, the same bind finds no pending tap for that item and assigns a rotation of 0f directly, so nothing moves.

An expanded parent that scrolls out and back shows the opposite fault. Today its bind calls start, so the arrow drops to 0 and turns to 180 again, even though the sub-items have been open all along. After the change, that bind assigns 180f and the arrow is at rest from the first frame.

There is a second, related weakness. The animator is a local variable, so the next bind of the same view has no way to stop it. Suppose a view is bound to an expanded parent and, 100 ms later, is rebound to a collapsed one. Until the first animator finishes at 300 ms, both write the same rotation property, one heading for 180 and the other for 0. The second one ends last, so the final angle is right, but the arrow flickers on the way. Simply assigning the resting angle would make this worse, because a leftover animator would then overwrite it and finish at the wrong angle. Stopping the old turn is therefore part of the fix.

The tap is the one place where the adapter knows that a turn is wanted, so that is where I record it. The click listener passes the item and helper.adapterPosition to toggleFather, which calls collapse or expand as before and stores the parent in toggledItem. The next bind of that same parent consumes the field and plays the turn. Every other bind only sets the angle.

A simpler idea is to start the animation directly in the click listener on the arrow of the tapped row. I avoid it because the base adapter probably notifies a change for the parent position when it expands or collapses. With RecyclerView's default change animation, the parent can then be bound into a different view holder from the tapped one. An animation started on the old view would fade out with it, while the new view would show the final angle without any motion. Keying the turn on the item rather than on the view works whichever holder the row ends up in.

Another tempting option is to compare the arrow's current rotation with the target and animate only if they differ. That fails for recycled views, because the current rotation belongs to whatever parent used the view last. A view leaving an expanded parent at 180 and arriving at a collapsed one would still swing for no reason. The view's own state is not evidence of what the user did, whereas the item's identity is.

toggleFather compares isExpanded before and after the call instead of assuming that the call took effect. adapterPosition can be -1 while a row is being removed or before a pending refresh is laid out, and a parent whose sub-item list is empty has nothing to open. If the state did not change, nothing is stored. Otherwise the field could hold a parent that never turned, and a later bind of it would play a turn that nobody asked for. The comparison relies on the base adapter updating isExpanded before expand and collapse return, which is probably the case but worth confirming against the library version in use.

A single field is enough, since a tap is followed by a layout before another tap can realistically arrive, and the bind clears the field as soon as it is used. The check uses identity rather than equality, so two topics with equal contents can never be confused. The field only holds a parent between the tap and its next bind, so it does not keep data alive in normal use.

For stopping a running turn, I keep the animator on the arrow view as a keyed tag, with iv_open_tag as the key, so the plain tag of the view stays free for other uses. bindArrow cancels whatever it finds there and clears the tag before doing anything else. Cancelling leaves the rotation wherever it was, and either the direct assignment or the new turn then replaces it. I see no need to cancel when a view is recycled as well: a detached arrow is not on screen, and the view passes through bindArrow before it shows a parent again.

I keep the ObjectAnimator with the same property, duration and interpolator, and the same pair of start and reverse, so a tapped row moves exactly as it does now. Switching to the view's own property animator would look shorter, but reverse replays the bounce curve backwards and a forward turn to 0 would not. That would alter the closing motion, which nobody needs. The visibility of the arrow still depends only on whether subItems is null, and both the constructor that ZCFragment calls and the FATHER_TYPE and SON_TYPE constants that the entities return keep their form.

A test should pin down four things. Binding a collapsed parent that was not tapped leaves the rotation at 0 immediately, and an expanded one leaves it at 180. Tapping a parent with sub-items makes its next bind play one turn, and a further bind of the same parent plays none. Rebinding an arrow to another parent in the middle of a turn leaves it at the second parent's angle even after 300 ms have passed. Finally, a tap that does not change isExpanded must not cause a turn at the next bind.

@@ -3,8 +3,10 @@
  * arrow, and child rows show a name. Each row's view type picks one of the two layouts registered
  * in init, and convert casts the item to XCKnowFatherEntity or XCKnowSonEntity to match. A parent
  * with sub-items toggles expand or collapse on tap. A parent without sub-items, or a child,
- * records an analytics event and opens XCSpecialActivity. isExam separately checks whether the
- * stored user profile has every exam field filled in.
+ * records an analytics event and opens XCSpecialActivity. The arrow turns only in the parent that
+ * was just expanded or collapsed by a tap. In every other bind it is set to its resting angle at
+ * once, so rows scrolled into view show no motion. isExam separately checks whether the stored
+ * user profile has every exam field filled in.
  */
 package com.zaltavan.ssydt.app.unit.adapter
 
@@ -35,7 +37,18 @@
     companion object {
         const val FATHER_TYPE = 1
         const val SON_TYPE = 2
+
+        // Resting angles of the arrow, in degrees, and the time a turn between them takes.
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+        private const val ARROW_TURN_MS = 300L
     }
+
+    /**
+     * The parent whose state a tap has just changed and whose row has not been bound since.
+     * Null when no arrow is waiting to turn.
+     */
+    private var toggledItem: XCKnowFatherEntity? = null
 
     init {
         addItemType(FATHER_TYPE, R.layout.xc_item_knowledhe_father)
@@ -45,23 +58,13 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             FATHER_TYPE -> {
-                // The arrow turns 0 to 180 degrees in 300 ms with a bounce. start runs it for
-                // expanded rows and reverse runs it back for collapsed ones, so the arrow follows
-                // isExpanded after every rebind.
-                var objectA = ObjectAnimator.ofFloat(
-                        helper.getView<View>(R.id.iv_open_tag), "rotation", 0f,
-                        180f)
-                objectA.duration = 300
-                objectA.interpolator = BounceInterpolator()
                 item as XCKnowFatherEntity
                 helper.setText(R.id.tv_know_name, item.typeName)
                         .setVisible(R.id.iv_open_tag, if (null != item.subItems) true else false)
                 SpecialImage().setBg(helper.getView(R.id.iv_know_type) as ImageView, item.typeName)
-                if (item.isExpanded) {
-                    objectA.start()
-                } else {
-                    objectA.reverse()
-                }
+                // A row comes here on every bind, not only after a tap, so bindArrow decides
+                // whether the arrow turns or is simply put at its angle.
+                bindArrow(helper.getView<View>(R.id.iv_open_tag), item)
                 helper.itemView.setOnClickListener {
                     // A parent with a null subItems list has nothing to expand, so it opens its
                     // topic directly, as a child row does.
@@ -70,12 +73,7 @@
                     } else {
                         // adapterPosition is read when tapped, since expanding or collapsing other
                         // parents moves rows after binding.
-                        val pos = helper.adapterPosition
-                        if (item.isExpanded) {
-                            collapse(pos)
-                        } else {
-                            expand(pos)
-                        }
+                        toggleFather(item, helper.adapterPosition)
                     }
                 }
 
@@ -91,10 +89,55 @@
 
     }
 
+    /**
+     * Expands or collapses the parent at pos and remembers it for its next bind, where the arrow
+     * turns. If the call leaves isExpanded as it was, for example because pos no longer points at
+     * a row, nothing is remembered, so no later bind turns the arrow by mistake.
+     */
+    private fun toggleFather(item: XCKnowFatherEntity, pos: Int) {
+        val wasExpanded = item.isExpanded
+        if (wasExpanded) {
+            collapse(pos)
+        } else {
+            expand(pos)
+        }
+        if (item.isExpanded != wasExpanded) {
+            toggledItem = item
+        }
+    }
+
     private fun goXCSpecialActivity(typeId: Long, name: String) {
         MobclickAgent.onEvent(mContext, "a_institution_special")
         // The launch call casts mContext to Activity and passes only the id and name.
         XCSpecialActivity.launch(mContext as Activity, typeId, name)
+    }
+
+    /**
+     * Makes the arrow match item.isExpanded. It turns with a bounce if item was just toggled by a
+     * tap, and is set to its resting angle at once otherwise.
+     */
+    private fun bindArrow(arrow: View, item: XCKnowFatherEntity) {
+        // The view may be reused while still turning for another parent. That turn has to stop, or
+        // it would overwrite the angle set here.
+        val running = arrow.getTag(R.id.iv_open_tag) as? ObjectAnimator
+        running?.cancel()
+        arrow.setTag(R.id.iv_open_tag, null)
+
+        if (toggledItem !== item) {
+            arrow.rotation = if (item.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            return
+        }
+        toggledItem = null
+
+        val turn = ObjectAnimator.ofFloat(arrow, "rotation", ARROW_COLLAPSED, ARROW_EXPANDED)
+        turn.duration = ARROW_TURN_MS
+        turn.interpolator = BounceInterpolator()
+        arrow.setTag(R.id.iv_open_tag, turn)
+        if (item.isExpanded) {
+            turn.start()
+        } else {
+            turn.reverse()
+        }
     }
 
     /**
